A successful profile response that carries no client list crashes onResponse after overwriting the stored client/transporter JSON. Such a response should leave stored data untouched. Null entries or usernames in a valid list should also stay out of the collected client and transporter usernames.

In the clientTransporter branch, only the error is checked before the payload is used. The payload is serialized and passed to setClientTransporter first, and its type is tested only afterwards, by the unconditional cast to ArrayList in the loop header. With error null and data null, gson.toJson yields the text "null", that text is stored, and the cast then throws a NullPointerException. A payload that is not a list takes the same path and ends in a ClassCastException. Separately, clientsUsername.add runs before the null check on the entry, so a null entry or a null clientUsername puts null into the client set.

The type test has to come before anything is written, so I take the payload through a safe cast at the top of the branch and require both a null error and a usable list. Guarding only the loop would stop the crash but still overwrite the stored JSON with "null". Treating a missing list as an empty one would also be wrong, because it would present an absent answer as a user with no clients. I cast to List rather than ArrayList, since the loop only iterates and has no need of the concrete class.

With the new lines, data null stores nothing and the branch ends quietly, as it already does on error. For the list (c1, [t1, null]), null, (null, [t2]), the present loop gives clients {c1, null} and transporters {t1, null, t2}, while the new one gives {c1} and {t1, t2}. An entry without a client username still contributes its transporters. The JSON keeps the whole payload, null entries included, so its format does not change. An empty list is still a valid answer and is still serialized and stored.

The comments on the error case and on null entries need to match the new rules. Tests should pin down that null data and non-list data leave the preferences alone, and that the mixed list above yields sets without null. The sets are probably saved as the current selection afterwards, so it is worth checking that no reader of that selection expects a null member.

@@ -83,8 +83,10 @@
             ApiRequestType.saveLoginHistoryData -> view.onLoginHistoryResponse(response, error)
             ApiRequestType.login -> view.onLoginResponse(response, error)
             ApiRequestType.clientTransporter ->{
-                // On error nothing is stored and the view is not notified.
-                if (error == null) {
+                // On error, or when the payload is missing or not a list, nothing is stored and the
+                // view is not notified.
+                val clientTransporters = response?.data as? List<ClientTransporterData?>
+                if (error == null && clientTransporters != null) {
                 val gson = Gson()
 
                 val clientsUsername: MutableSet<String?> = HashSet()
@@ -94,14 +96,17 @@
                 val json: String = gson.toJson(response?.data)
                 AppPreferences.accessor.setClientTransporter(json)
                 // Sets merge duplicates across entries: entries (c1, [t1, t2]) and (c1, [t2]) give
-                // clients {c1} and transporters {t1, t2}; a null entry adds null to the client set
-                // and nothing to the transporter set.
-                for (clientTransporter in response?.data as ArrayList<ClientTransporterData?>) {
-                    clientsUsername.add(clientTransporter?.clientUsername)
+                // clients {c1} and transporters {t1, t2}; null entries and null usernames are left
+                // out of both sets.
+                for (clientTransporter in clientTransporters) {
                     if (clientTransporter != null) {
+                        val clientUsername = clientTransporter.clientUsername
+                        if (clientUsername != null) {
+                            clientsUsername.add(clientUsername)
+                        }
                         val transporterUsernames = clientTransporter.transporterUsernames
                         if (transporterUsernames != null) {
-                            transporterUsername.addAll(transporterUsernames)
+                            transporterUsername.addAll(transporterUsernames.filterNotNull())
                         }
                     }
                 }
